On the person selection mask, a pinch or drag that happens to begin on a framed person picks that person and closes the mask the instant the first finger lands. On screens that let the user move the image under the mask, a close-up face leaves hardly anywhere to start such a gesture.

Where touches are forwarded to a listener, only a tap should pick a person, on finger lift. A drag or pinch starting on a region should reach the listener in full. Screens without forwarding should keep picking on touch down. One picked region must not block forwarding for later gestures.

The trouble sits in how onTouchEvent treats ACTION_DOWN. It calls selectAt with the raw point straight away, and selectAt does everything at once: it tests the regions, notifies rectSelectListener and calls dismiss. By the time a second finger or any movement arrives, the choice has been made and the mask is on its way out. Nothing in the method can tell a tap from the start of a pinch, because it never waits to find out.

That is harmless on a screen where the mask is only a chooser. It is not harmless where touches are forwarded. The relight panel turns forwarding on, installs a touch listener and passes the display's transform matrix in, so the user is evidently meant to move or zoom the image while the mask is up. The larger the face, the more of the screen is a region, and the more likely it is that a zoom gesture ends as an unwanted pick.

There is a second weakness in the same lines. downInRect becomes true on a region hit, and onTouchEvent never puts it back to false. If the same view is displayed again after a pick, the condition in front of dispatchTouch stays false for every later gesture, including those that begin well away from any region. Whether a host really reuses the view still has to be checked, but the flag describes one gesture and should live only as long as one.

The fix I want is to decide late. When a down event hits a region and somebody is listening for touches, I keep a copy of it in pendingDown and consume the event without telling anyone. The gesture then resolves in one of three ways. A lift makes it a tap and picks the region. Movement or a second finger makes it a gesture for the listener. A cancel makes it nothing at all.

The listener must not receive a gesture with its beginning cut off. A pan or zoom handler almost certainly records its starting point in onDown, and an onMove or onPointerDown without one would work from stale coordinates. So at the moment of handover I send the held down event through dispatchTouch first, and then let the current event continue along the ordinary forwarding path. The listener sees the usual order, with the down merely arriving late. I state that on the TouchHandleListener interface, since someone writing a listener could otherwise be surprised by the delay.

A simpler alternative would be to forward the down immediately and also pick on lift. I reject it because every tap would then reach the listener as a down with a lift to follow, and a handler that reacts to taps or starts an animation would act on a touch that was meant for the mask. Holding the event keeps the two consumers apart: each gesture belongs either to the region or to the listener, never to both.

To hold a press I need the hit test without its consequences. I therefore take the loop out of selectAt into findRegionAt, which returns an index or -1, and leave selectAt to notify and dismiss. The order of the regions is unchanged, so the lowest index still wins where two overlap. The validRect check moves in front of the loop, which gives the same answer, because the old condition tested the same point on every pass.

For the distance that separates a tap from a drag I use 8dp, the platform's customary touch slop, converted through ScreenUtils. Suppose 8dp comes to 24 pixels and region 0 maps to the screen area from (300, 400) to (700, 900). A finger lands at (500, 600), wobbles to (506, 608) and lifts. The present lines report index 0 on landing. The new lines measure 10 pixels of travel, keep holding, and report index 0 on the lift. The result is the same, only slightly later.

Now let the finger land at (500, 600) and slide to (500, 630). The present lines have already reported index 0 and dismissed the mask. Under the new ones 30 pixels exceeds 24, so the listener receives the down at (500, 600) followed by the move, and no person is picked. If a second finger lands before any movement, the listener gets the same down and then the pointer down. The comparison is strict, so a travel of exactly 24 pixels still counts as a tap. Once a gesture is handed over it stays with the listener, even if the finger returns to its starting point.

Screens that do not forward touches should not change. With touchEnabled false, or with no handleTouchListener set, there is nobody to give a drag to, and waiting would only make picking slower and turn sloppy taps into nothing. In that case the down event still goes directly to selectAt and picks at once, as it does today. This also means the hosts that merely call setRects and wait for a choice need no attention.

On the lift I pass the point of the original down to selectAt instead of remembering the index that was hit. The regions could be replaced while a finger rests on the mask, and a stored index might then refer to a different person or to none. Repeating the test against the current rects gives either a region that really is at that point or no pick. It also keeps selectAt as the only place that notifies the listener and dismisses.

Ownership of the copied event needs care. dismiss probably removes the view, which would run onDetachedFromWindow in the middle of selectAt. I therefore read the coordinates and call clearPress before picking, so the teardown finds pendingDown already null and cannot recycle it twice. The handover moves the event into a local variable for the same reason. onDetachedFromWindow calls clearPress as well, so a mask removed during a press does not leave an event behind, and each new down clears whatever remains, which also cures the stuck downInRect.

One smaller difference concerns the superclass. Events after a region hit currently run on into super.onTouchEvent although it never saw the down. While a press is held they now return true instead, so the superclass hears nothing of a tap on a region. After a handover the remaining events reach it again without a down, which is no different from what follows a region hit today. The listener will also see the first movement cover the whole slop distance in one step, which I accept in exchange for an accurate starting point.

A test should pin down the sequences and not just the final pick. With forwarding on, a tap in a region reports its index once on lift and leaves the touch listener silent; a slide past the slop yields onDown, onMove and onUp with no pick; a second finger yields onDown and then onPointerDown; a cancel yields neither a pick nor a callback. With forwarding off, the index arrives on the down event. A last case should pick a region, show the same view again, and check that a gesture outside the regions is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming mask over an image with one framed region per person, lets the user pick one by
- * touch, and forwards every other touch to a listener. setRects turns normalized rects into
+ * touch, and forwards every other touch to a listener. While touches are forwarded only a tap picks
+ * a region; a drag or pinch that begins in one goes to the listener. setRects turns normalized rects into
  * frame-local layout rects via computeRects, which sizes top and bottom frame bitmaps to each
  * rect's width. onDraw and selectAt both map those layout rects through offsetByFrame and then
  * transformMatrix, so drawing and hit testing share one coordinate path. The eight frame bitmaps
@@ -28,9 +29,15 @@
 public class PersonSelectView extends HighlightView {
     /**
      * Set once a down event lands inside a region; while true, onTouchEvent stops forwarding
-     * events to dispatchTouch.
+     * events to dispatchTouch. Cleared when the press is resolved or a new gesture starts.
      */
     public boolean downInRect;
+
+    /**
+     * Copy of the down event of a region press that may still become a tap; null when no press is
+     * waiting. This view owns the copy and recycles it.
+     */
+    public MotionEvent pendingDown;
 
     /**
      * One rect per entry of rects, in pixels relative to frameRect's top-left corner, spanning
@@ -108,6 +115,10 @@
         super(null);
     }
 
+    /**
+     * With forwarding on and a touch listener set, a region is picked when a tap on it ends;
+     * otherwise it is picked as soon as the finger goes down.
+     */
     public void setEnableTouchListen(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
@@ -253,6 +264,7 @@
         // Set before super and before recycling, so a computeRects call during teardown returns
         // early instead of reading recycled bitmaps.
         detached = true;
+        clearPress();
         super.onDetachedFromWindow();
         recycleBitmaps();
     }
@@ -396,51 +408,108 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // A down event inside a region selects it and consumes the event, so it is neither
-                // forwarded nor passed to super.
-                if (selectAt(event.getRawX(), event.getRawY())) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPress();
+            if (touchEnabled && handleTouchListener != null) {
+                // The listener may want this gesture, so a region hit is only held back here
+                // until trackPress knows whether it is a tap.
+                if (findRegionAt(event.getRawX(), event.getRawY()) >= 0) {
                     downInRect = true;
+                    pendingDown = MotionEvent.obtain(event);
+                    return true;
+                }
+            } else if (selectAt(event.getRawX(), event.getRawY())) {
+                downInRect = true;
+                return true;
+            }
+        } else if (pendingDown != null && trackPress(event)) {
+            return true;
+        }
+        // Events are forwarded only while touch forwarding is enabled and the gesture is not held
+        // or already used up by a region.
+        if (!downInRect && touchEnabled) {
+            dispatchTouch(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Resolves a waiting region press. Returns true while the press keeps the event for itself,
+     * and false once the gesture has been handed over and the event should be forwarded.
+     */
+    public final boolean trackPress(MotionEvent event) {
+        float downX = pendingDown.getRawX();
+        float downY = pendingDown.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float slop = ScreenUtils.dpToPx(8.0f);
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (dx * dx + dy * dy <= slop * slop) {
                     return true;
                 }
                 break;
-        }
-        // Events are forwarded only while touch forwarding is enabled and the gesture did not
-        // start in a region.
-        if (!downInRect && touchEnabled) {
-            dispatchTouch(event);
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Checks regions in list order, so the lowest index wins where regions overlap. The validRect
-     * test uses the same raw point for every region, so a point outside it matches nothing. A hit
-     * notifies the listener with the index and then dismisses the mask.
+            case MotionEvent.ACTION_UP:
+                // Cleared first, because dismissing may detach the view. The hit test runs again
+                // in case the regions changed during the press.
+                clearPress();
+                selectAt(downX, downY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                return true;
+        }
+        // A drag or a second finger: the listener gets the held down event before this one.
+        MotionEvent down = pendingDown;
+        pendingDown = null;
+        downInRect = false;
+        if (touchEnabled) {
+            dispatchTouch(down);
+        }
+        down.recycle();
+        return false;
+    }
+
+    public final void clearPress() {
+        downInRect = false;
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
+    /**
+     * Returns the index of the region under a raw screen point, or -1. Regions are checked in list
+     * order, so the lowest index wins where they overlap; a point outside validRect matches nothing.
+     */
+    public final int findRegionAt(float x, float y) {
+        if (rectList == null || (validRect != null && !validRect.contains(x, y))) {
+            return -1;
+        }
+        for (int i = 0; i < rectList.size(); i++) {
+            tempRect.set(rectList.get(i));
+            offsetByFrame(tempRect);
+            transformMatrix.mapRect(tempRect);
+            if (tempRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A hit notifies the listener with the index and then dismisses the mask.
      */
     public final boolean selectAt(float x, float y) {
-        if (rectList == null) {
+        int index = findRegionAt(x, y);
+        if (index < 0) {
             return false;
         }
-        for (int i = 0; i < rectList.size(); i++) {
-            if (validRect == null ||
-                    validRect.contains(x, y)) {
-                RectF rect = rectList.get(i);
-                tempRect.set(rect);
-                offsetByFrame(tempRect);
-                transformMatrix.mapRect(tempRect);
-                if (tempRect.contains(x, y)) {
-                    if (rectSelectListener != null) {
-                        rectSelectListener.onRectSelected(i);
-                    }
-                    dismiss();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (rectSelectListener != null) {
+            rectSelectListener.onRectSelected(index);
+        }
+        dismiss();
+        return true;
     }
 
     /**
@@ -535,6 +604,10 @@
         this.handleTouchListener = handleTouchListener;
     }
 
+    /**
+     * For a gesture that begins in a region, onDown arrives late, directly before the first move
+     * or pointer-down that rules out a tap; a tap on a region is not reported at all.
+     */
     public interface TouchHandleListener {
         void onDown(MotionEvent event);
 
